The Hour function writes its accepted argument types down twice, once where the overloads are declared and again where the value is computed, and nothing keeps the two in step. An overload declared without its counterpart would compile, return null for null input, and fail only when the first real value arrives. Have the accepted types stated once, and have an expression with an unsupported argument type refused as soon as it is created, with the same exception type and message as now. The three existing overloads must keep their names, argument names, order and results.

Hour exists as three overloads, for TIME, DATE_TIME and DATE_TIME_ZONE. Those types appear first in the SIGNATURES array, each paired with an argument name, and then again as three case labels inside evaluate. The two places express the same fact, namely which types Hour understands, but no code connects them. A person adding a type has to remember both.

What happens when someone forgets is the awkward part. Suppose a fourth entry goes into SIGNATURES and the switch is left alone. The class compiles and loads, and an expression can be built from the new signature. If the argument is null, evaluate returns before it reaches the switch and the result looks correct. Only a non-null argument lands in the default branch and throws IllegalArgumentException. The mistake sits in a declaration, yet it shows up in the middle of evaluating data.

The switch is also odd on its own terms. All three labels fall through to the same two statements: take the time from the holder, then store its hour. No type gets separate treatment, so the switch selects nothing and works purely as a guard. It is a guard asked on every non-null evaluation, although the answer depends only on the signature, which the expression receives in its constructor.

So I want two things: one list of accepted types, and the guard moved to the moment the signature is handed over. For the list I use a small private enum, HourArgument, whose constants carry the argument name and the data type. The signatures are produced from its values, and the support check walks the same values. A new type then becomes a single new constant, and the declaration and the check cannot disagree.

The lighter alternative is to keep the array and delete the switch outright, on the grounds that the default branch cannot be reached with the three present signatures. I don't like that, because the constructor accepts any FunctionSignature, not just the private Hour one. Without a guard, a signature of some other type would go straight to getTime, and whatever that does with an unrelated value is probably less clear than the present exception. Narrowing the constructor's parameter type would close the gap too, but it changes what other code in the package may pass, and I would rather leave that declaration alone.

Another option is to give each overload its own way of reading the hour, with a method per constant. That would be structure with nothing in it, since all three read through getTime and getHour today. If a type ever needs a different route, the enum is a natural place to put it, but I see no reason to build for that now.

For ordinary input nothing changes. Take a TIME argument of 13:45:00. At present evaluate loads it, sees that it is not null, looks up the signature's first argument type, enters the TIME case and stores 13. Afterwards it loads the value, passes the null test and stores 13 directly. A DATE_TIME on any day at 00:10 gives 0 both ways. The order inside evaluate still matters: the MITime has to be taken from the holder before setInt overwrites it, so I keep the local variable and the two separate statements.

The difference shows with a signature whose first argument is INTEGER. Today the constructor accepts it, a null argument yields null, and an argument of 5 throws IllegalArgumentException with the text "Attribute Type: " followed by the type. With the check in the constructor, that same exception with that same text appears when the expression is created, before any argument is evaluated, so the null case no longer slips through. This is the one behaviour a caller could notice, and none of the three declared signatures can trigger it.

The check runs after the superclass constructor and reads the type through getSignature, the same chain evaluate uses now. That relies on the superclass having stored the signature by then, which is probably the case as it is the only thing passed to it, but it is worth confirming. Comparing with == is safe, because AttributeType is already used in a switch with bare constant names and so is an enum. The loop covers three values at most and runs once per expression instead of once per non-null evaluation.

The order of the signatures needs care. The function registry takes the array from getMapInfoSQLFunctionSignatures when it defines HOUR, and overload resolution may well try entries in sequence. The enum constants therefore stand in the order the array has now, and values returns them in declaration order, so the array still holds time, dateTime and dateTimeZone in that sequence. It is still built once into the static field, with the same element type, so the objects handed out remain shared.

Several comments need to follow the code. The description at the top says evaluate can check which argument type the call matched, and the note in createFunctionExpression says evaluate looks at the chosen overload. Both become false once the check sits in the constructor. The remark on the null test, about not looking at the argument type, also loses its point, because evaluate no longer looks at it for any input.

An existing test already expects 13 from a time argument, and it should pass untouched. Beyond that, a test should pin the array itself: three entries, with argument types TIME, DATE_TIME and DATE_TIME_ZONE in that order. It should also evaluate each overload with a real value and with null. A test placed in the same package can hand the constructor a signature with an INTEGER argument and assert that IllegalArgumentException comes from construction, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements the MapInfo SQL Hour function as three overloads, for TIME, DATE_TIME and
  * DATE_TIME_ZONE arguments, each returning INTEGER. Each signature acts as the factory for
- * expressions bound to itself, so evaluate can check which argument type the call matched.
+ * expressions bound to itself. The accepted argument types are listed once, in HourArgument, and an
+ * expression checks its signature against that list when it is created.
  * Evaluation loads the argument into the result holder and then replaces it with the hour taken
  * from the time value.
  */
@@ -21,29 +22,68 @@
  */
 public final class HourFunctionExpression extends AbstractFunctionExpression
 {
+    /**
+     * The arguments Hour accepts, one constant per overload, in the order the overloads are declared.
+     */
+    private enum HourArgument
+    {
+        TIME("time", AttributeType.TIME),
+        DATE_TIME("dateTime", AttributeType.DATE_TIME),
+        DATE_TIME_ZONE("dateTimeZone", AttributeType.DATE_TIME_ZONE);
+
+        private final String argumentName;
+        private final AttributeType dataType;
+
+        HourArgument(final String argumentName, final AttributeType dataType)
+        {
+            this.argumentName = argumentName;
+            this.dataType = dataType;
+        }
+
+        static FunctionSignature[] createSignatures()
+        {
+            final HourArgument[] arguments = values();
+            final FunctionSignature[] signatures = new FunctionSignature[arguments.length];
+            for (int i = 0; i < arguments.length; i++)
+            {
+                signatures[i] = new HourFunctionSignature(arguments[i]);
+            }
+            return signatures;
+        }
+
+        static void checkSupported(final AttributeType attrType)
+        {
+            for (final HourArgument argument : values())
+            {
+                if (argument.dataType == attrType)
+                {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Attribute Type: " + attrType);
+        }
+    }
+
     private final static class HourFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
 
-        HourFunctionSignature(final String argumentName, final AttributeType argumentDataType)
+        HourFunctionSignature(final HourArgument argument)
         {
-            super("Hour", AttributeType.INTEGER, new ArgumentSignature(argumentName, argumentDataType));
+            super("Hour", AttributeType.INTEGER, new ArgumentSignature(argument.argumentName, argument.dataType));
         }
 
         @Override
         public AbstractFunctionExpression createFunctionExpression()
         {
-            // Hands this signature to the expression so that evaluate and getShallowCopy can see
-            // which overload was chosen.
+            // Hands this signature to the expression, which checks its argument type on creation
+            // and lets getShallowCopy keep the chosen overload.
             return new HourFunctionExpression(this);
         }
 
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private static final FunctionSignature[] SIGNATURES =
-    {new HourFunctionSignature("time", AttributeType.TIME),
-     new HourFunctionSignature("dateTime", AttributeType.DATE_TIME),
-     new HourFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
+    private static final FunctionSignature[] SIGNATURES = HourArgument.createSignatures();
     //------------------------------------------------------------------------------------------------------------------
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
@@ -55,6 +95,8 @@
     HourFunctionExpression(final FunctionSignature signature)
     {
         super(signature);
+        // Refuses a foreign signature here, so that evaluate can rely on a time-bearing argument.
+        HourArgument.checkSupported(this.getSignature().getArguments().get(0).getType());
     }
 
     /**
@@ -81,29 +123,15 @@
         // Evaluates argument 0 directly into result; the same holder later carries the return
         // value.
         this.evaluateAndValidateArgument(0, result);
-        // Null input gives a null result without looking at the argument type.
+        // Null input gives a null result.
         if (result.isNull())
         {
             return;
         }
-        // Chooses the branch by the declared argument type of the matched signature rather than by
-        // what the holder currently contains.
-        final AttributeType attrType = this.getSignature().getArguments().get(0).getType();
-        switch (attrType)
-        {
-            case TIME:
-            case DATE_TIME:
-            case DATE_TIME_ZONE:
-                // The time is pulled out before setInt replaces the holder's value; the three
-                // accepted types share this one getTime path.
-                final MITime time = result.getTime();
-                result.setInt(time.getHour());
-                break;
-            // Only reachable if the expression carries a signature with some other argument type,
-            // which none of the three signatures above has.
-            default:
-                throw new IllegalArgumentException("Attribute Type: " + attrType);
-        }
+        // The time is pulled out before setInt replaces the holder's value; all accepted types
+        // share this one getTime path.
+        final MITime time = result.getTime();
+        result.setInt(time.getHour());
     }
 
 }
